The picture viewer only shows remote URLs and plain file paths properly. Any entry that is already a URI, such as a content:// picture from the gallery or a file:// path, gets another "file://" put in front of it and the page stays blank.

Bitmap mode has two problems. It only works when the caller also passes a non-empty path list, which it never shows. Its counter also keeps whatever text the layout holds.

The viewer should show every kind of source it is handed, with or without a list. The counter should always match the page the viewer opens on.

Today initViews decides everything from one outer condition: a non-null, non-empty path list. Only inside that branch does it look at EXTRA_WATCH_TYPE. In path mode each entry is tested with contains("http"). A match goes to Glide as a string. Anything else becomes Uri.parse("file://" + imagePath) and is handed to setImageURI. In bitmap mode the list is read only to get into the branch, and the bitmap extra becomes the single page. Without a list, the screen gets one blank page and the counter is hidden.

The main weakness is the local branch. It assumes every entry is a bare filesystem path. Take the entry "content://media/external/images/media/12". It does not contain "http", so it becomes the URI "file://content://media/external/images/media/12". That resolves to nothing and the page stays empty. An entry that already reads "file:///sdcard/a.jpg" gets a doubled prefix in the same way. A null entry becomes "file://null". Content URIs are what a gallery or system picker hands back, so this viewer cannot show a picture the user has just chosen unless the caller first converts it to a path. The local branch also runs setImageURI, which on an ImageView decodes the file synchronously and at full size. That is probably heavy for camera pictures on the main thread.

The second weakness is the bitmap gate, which the EXTRA_WATCH_TYPE comment documents. A caller that sets watch type 1 and passes only EXTRA_PHOTO_BITMAP gets the empty branch: a blank page and a hidden counter, and the bitmap is ignored. To get the bitmap on screen the caller has to invent a dummy list. Even then, the counter in that branch is never set, so it shows whatever the layout holds.

I want each source shown on its own terms. The watch type selects the mode first. A non-zero type always shows the bitmap, list or not. Type 0 uses the list, and a missing or empty list still gives the blank page with the hidden counter. For list entries I want a single loader that understands every form of entry. Glide is already used here, and RequestManager.load accepts a String, a Uri or a File. So the cleanest approach is to sort each entry into the right model and let Glide do the decoding for every entry. That also takes local decoding off the main thread and gives it Glide's downsampling.

The sorting rests on Uri.parse(imagePath).getScheme(). With no scheme, such as "/storage/emulated/0/DCIM/a.jpg", the entry becomes a File. An http or https scheme, compared ignoring case, keeps the entry as the same string Glide receives today, so remote URLs behave exactly as before. Any other scheme (file, content, android.resource) is passed as the parsed Uri. A null or blank entry returns nothing, and the page is left blank instead of being pointed at "file://null".

I also compared this with simply widening the contains("http") test, for example prefixing only entries that start with "/". That still leaves content URIs on setImageURI with its synchronous decode. It also keeps two loading paths with different behaviour, so I prefer one path.

One subtlety is local paths that happen to contain "http", like "/sdcard/http_cache/a.jpg". Today they go to Glide as a string, and Glide turns a slash-led string into a file load. Under the new rule they have no scheme and become a File, which loads the same image. A path with a colon after a slash parses with everything before the colon as its scheme, so it becomes a Uri rather than a File.

The tap-to-close listener is written out four times: once for each kind of page and once more in onPageSelected, which re-attaches it to a page that already has it. Since I am rebuilding page creation anyway, one small factory that creates a PhotoView with the listener serves all three branches. The re-attachment in onPageSelected becomes pointless and goes away. So does the cast to PhotoView there, and the photoViews comment that speaks of that cast is rewritten.

For the counter, I want one helper that writes (position + 1) + "/" + photoViews.size(), used both at start-up and in onPageSelected. At start-up it has to use the page the viewer really opens on. Otherwise, now that bitmap mode sets the counter too, a stray start position would print nonsense. So currentPosition is clamped to the range from 0 to photoViews.size() - 1 before the counter is written and before setCurrentItem is called. The comment before setCurrentItem, which says clamping is left to ViewPager, is no longer true and is rewritten. The effect is that currentPosition, a public field, can no longer hold a negative or too-large value that no page matches.

Some examples, for path mode with three URLs. With start position 1, the new code writes "2/3" straight away. With start position 5, it clamps to 2, writes "3/3" and sets currentPosition to 2 before jumping. In bitmap mode with no list, today the screen is a blank page with the counter hidden. Afterwards it shows the bitmap, the counter reads "1/1", and currentPosition is 0. In the empty case the helper writes "1/1" into a counter that is already invisible, which changes nothing on screen.

Callers such as the chat screen that pass a list of URLs or plain paths in type 0 keep working. Remote entries follow the same Glide call; local ones now load through Glide rather than setImageURI, and they load asynchronously instead of at once. Callers that already pass a dummy list in bitmap mode still get their bitmap, now with a "1/1" counter instead of the layout text. A null bitmap extra still ends as setImageBitmap(null), as it does today. The extra keys and their values stay untouched.

The file gains a java.io.File import for the File model. The EXTRA_WATCH_TYPE comment changes to say the bitmap mode no longer needs a list, and EXTRA_IMAGE_PATH_LIST gets a note on which entry forms it accepts. The header comment at the top describes the new order of decisions and the clamped start page.

A test should check how entries are sorted. An http and an HTTPS URL stay strings. A bare path becomes a File. "file:///x.jpg" and a content URI become a Uri with the matching scheme. Null and blank entries yield nothing. An activity-level test should start bitmap mode with no list and expect one page with the counter at "1/1". A further case should start path mode with three entries at position 5 and expect currentPosition 2 and "3/3", and the same at position -1 should give 0 and "1/3". A last check should confirm that tapping any page still leaves the screen, since the listener now comes only from the factory.

@@ -1,9 +1,10 @@
 /*
  * Shows one or more pictures full screen in a swipeable pager with a "current/total" counter.
- * initViews builds the page list from the intent: a list of paths or URLs, one bitmap, or an empty
- * page when no list is given. Every page closes the screen when tapped. The pages go to a
- * ZViewPagerAdapter, a page listener keeps the counter and currentPosition in step, and the pager
- * then jumps to the requested start page.
+ * initViews builds the page list from the intent: one bitmap in bitmap mode, otherwise a list of
+ * remote URLs, file paths or file and content URIs, or an empty page when no list is given. Every
+ * page closes the screen when tapped. The pages go to a ZViewPagerAdapter, the counter and
+ * currentPosition start on the clamped start page, a page listener keeps them in step, and the
+ * pager then jumps to that page.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +40,15 @@
 public class PhotoActivity extends BaseActivity {
 
 
+    /**
+     * Entries may be http(s) URLs, plain file paths, or URIs with another scheme such as file://
+     * or content://. A null or blank entry gives a blank page.
+     */
     public static final String EXTRA_IMAGE_PATH_LIST = "image_path_list";
     public static final String EXTRA_CURRENT_POSITION = "current_position";
     /**
      * Selects the source. 0, also the default, shows the path list; any other value shows the
-     * bitmap from EXTRA_PHOTO_BITMAP, but only when the path list is non-empty too.
+     * bitmap from EXTRA_PHOTO_BITMAP, whether or not a path list is given.
      */
     public static final String EXTRA_WATCH_TYPE = "photo_wathc_type"; //0：Url 1：bitmap
     public static final String EXTRA_PHOTO_BITMAP = "photo_bitmap";
@@ -59,7 +65,7 @@
      */
     public PhotoView photoView;
     /**
-     * Every entry is a PhotoView, which onPageSelected relies on when casting.
+     * Every entry is a PhotoView built with a close-on-tap listener; its size is the counter's total.
      */
     public List<View> photoViews = new ArrayList<>();
 
@@ -82,53 +88,26 @@
     public void initViews(Bundle savedInstanceState) {
         final ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATH_LIST);
         currentPosition = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, 0);
-        // A missing or empty list skips both modes and ends with one blank page and a hidden
-        // counter.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            if (getIntent().getIntExtra(EXTRA_WATCH_TYPE, 0) == 0) {
-                // The counter starts at the first page even when a later start position is
-                // requested.
-                tvTipNumber.setText("1/" + imageUrls.size());
-                for (String imagePath : imageUrls) {
-                    photoView = new PhotoView(this);
-                    photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View view, float x, float y) {
-                            PhotoActivity.this.onBackPressed();
-                        }
-                    });
-                    if (imagePath != null && imagePath.contains("http")) {
-                        Glide.with(this).load(imagePath).into(photoView);
-                    } else {
-                        Uri uri = Uri.parse("file://" + imagePath);
-                        photoView.setImageURI(uri);
-                    }
-                    photoViews.add(photoView);
-                }
-            } else {
-                photoView = new PhotoView(this);
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        PhotoActivity.this.onBackPressed();
-                    }
-                });
-                // In bitmap mode the list only gates this branch: its entries are not shown, and
-                // the counter keeps its layout text.
-                photoView.setImageBitmap((Bitmap) getIntent().getParcelableExtra(EXTRA_PHOTO_BITMAP));
+        // Bitmap mode stands on its own; in path mode a missing or empty list ends with one blank
+        // page and a hidden counter.
+        if (getIntent().getIntExtra(EXTRA_WATCH_TYPE, 0) != 0) {
+            photoView = createPhotoView();
+            photoView.setImageBitmap((Bitmap) getIntent().getParcelableExtra(EXTRA_PHOTO_BITMAP));
+            photoViews.add(photoView);
+        } else if (imageUrls != null && imageUrls.size() > 0) {
+            for (String imagePath : imageUrls) {
+                photoView = createPhotoView();
+                loadImage(photoView, imagePath);
                 photoViews.add(photoView);
             }
         } else {
             tvTipNumber.setVisibility(View.INVISIBLE);
-            photoView = new PhotoView(this);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    PhotoActivity.this.onBackPressed();
-                }
-            });
+            photoView = createPhotoView();
             photoViews.add(photoView);
         }
+        // The counter and currentPosition start from the same clamped page the pager opens on.
+        currentPosition = Math.max(0, Math.min(currentPosition, photoViews.size() - 1));
+        updateTipNumber(currentPosition);
         adapter = new ZViewPagerAdapter(photoViews);
         hackyViewPager.setAdapter(adapter);
         hackyViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,17 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so selecting index 1 of three pages shows "2/3".
-                tvTipNumber.setText(position + 1 + "/" + photoViews.size());
-                PhotoView photo = (PhotoView) photoViews.get(position);
+                updateTipNumber(position);
                 currentPosition = position;
-                // Re-attaches the close-on-tap listener to the selected page, which already got
-                // one when it was built.
-                photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        PhotoActivity.this.onBackPressed();
-                    }
-                });
             }
 
             @Override
@@ -159,8 +129,7 @@
 
             }
         });
-        // Runs after the listener is added; clamping a position beyond the page count is left to
-        // ViewPager.
+        // Runs after the listener is added; the position is already clamped to the page list.
         hackyViewPager.setCurrentItem(currentPosition);
     }
 
@@ -168,4 +137,53 @@
     public void initData(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Builds one page that closes the screen when tapped.
+     */
+    private PhotoView createPhotoView() {
+        PhotoView page = new PhotoView(this);
+        page.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                PhotoActivity.this.onBackPressed();
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Loads one entry of the path list into its page. A null or blank entry leaves the page blank.
+     */
+    private void loadImage(PhotoView page, String imagePath) {
+        Object source = resolveImageSource(imagePath);
+        if (source != null) {
+            Glide.with(this).load(source).into(page);
+        }
+    }
+
+    /**
+     * Turns an entry of the path list into something Glide can load: http(s) URLs stay strings,
+     * entries with any other scheme (file://, content://, ...) become a Uri, plain paths a File.
+     */
+    private Object resolveImageSource(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(imagePath).getScheme();
+        if (scheme == null) {
+            return new File(imagePath);
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return imagePath;
+        }
+        return Uri.parse(imagePath);
+    }
+
+    /**
+     * Shows the zero-based position as "current/total" over all pages.
+     */
+    private void updateTipNumber(int position) {
+        tvTipNumber.setText(position + 1 + "/" + photoViews.size());
+    }
 }
